Tidy up the map bubble view so that its wiring is stated once. Today every constructor stores a context that the view already has, and each of the three buttons is found, cast and given its click listener in separate, repeated statements. Two of those buttons are kept for the life of the view although they are only needed during setup. The code that fills in the name and the click handling are also nested more deeply than they need to be, with uneven indentation. This makes a small class slow to read and easy to get wrong when a button is added. What the bubble shows and does must stay the same.

The class is small, but it says several things more often than necessary. All three constructors assign `this.context = context` straight after calling the superclass constructor, and `initView` reads that field only to obtain a `LayoutInflater`. A view already holds the context it was constructed with and exposes it through `getContext()`, so the private field is a second copy of something the superclass owns. Every new constructor would have to remember to set it before calling `initView`, or the inflater lookup would receive null.

The buttons show the same pattern more plainly. For each of detail, search and route, `initView` looks the view up by id, casts it, stores it in a field, and further down calls `setOnClickListener(this)` on it. That is one operation written three times and split over two groups of statements, and the groups are not even in the same order: lookups go detail, search, route, while registrations go detail, route, search. Someone adding a fourth button has to touch the field list, the lookups and the registrations, and if the last step is forgotten nothing fails, the button is simply dead.

Of the three button fields, only `detailButton` has a purpose after setup, because `bindDetails` makes it visible. `searchButton` and `routeButton` are assigned, given a listener and then have no further role, since `onClick` works from `v.getId()` and not from the references. Keeping them as fields suggests that something later shows, hides or updates those buttons, which is misleading. I drop both and keep the one that is really used.

The repeated step becomes a private helper, `listenTo`, which takes an id, finds the view under `rootView`, registers this object as its click listener and returns it. `initView` then has one short call per button, and only the detail call keeps the result. The helper returns `View`, because registering a listener and setting visibility are both available there. That lets `detailButton` be declared as `View`, and the `Button` import goes with the cast.

Losing the casts has one small consequence that I want to be clear about. At present, a layout that declared the detail element as something other than a `Button`, or the other two as something other than a `LinearLayout`, would fail with a class cast exception while the bubble is being built. Afterwards such a layout would work. The map fragments already build these bubbles with the present casts in place, so the current layout presumably satisfies them and no one should notice a difference. A missing id still fails in the same phase of construction, because the helper calls a method on the null result just as the separate registrations do.

I considered an alternative that the code itself suggests: giving each button its own anonymous listener and removing the switch in `onClick`. That would tie each id directly to its action, but it would add three inner classes, repeat the check for a missing listener three times, and change the fact that the view itself is the public `OnClickListener`. The switch is already a compact table from id to action, so I keep it and only reduce what surrounds it.

I also considered chaining the constructors with `this(...)`. The two that take attributes could perhaps be folded together, but the one taking an `OppDetails` calls `super(context)`, and sending it through another superclass constructor might select different default styling on some platform versions. That is a risk with almost no gain once the context assignment is gone, because what is left in each of the two attribute constructors is a superclass call and `initView()`. I therefore leave the superclass calls exactly as they are. Both map fragments use the constructor taking a context and details and then call `setActionListener`, and neither signature changes.

In `bindDetails` the whole body sits inside a null check, and the name handling inside it uses a negated condition with an else. The indentation also mixes tabs and spaces. An early return for null details and a positive test for an empty name read in the order a person would explain it: no details, nothing to do; no name, use the stock text; otherwise show the name. I keep the comparison with `TextUtils.isEmpty` and the call to `setText` with the string resource id, so the fallback is resolved the same way as now.

Take details whose name is "North Depot". Under the present lines the detail button is set visible, `!TextUtils.isEmpty("North Depot")` is true and the label becomes "North Depot". Under the new lines the null check is passed, the button is set visible, `isEmpty` is false and the else branch sets "North Depot". With an empty name, the present negated test is false and the else branch sets `R.string.no_opportunity_name`; the new test is true and the first branch sets the same resource. With null details both versions touch neither the button nor the label.

`onClick` gets the same treatment. Its switch is wrapped in a check that `actionListener` is not null, and turning that into an early return removes a level of nesting from every case. If the route view is clicked while a listener is set, `onRoute(details)` is called once before and after. If it is clicked before any listener is set, both versions do nothing. An unknown id still falls through the switch without effect, as there is no default case in either form.

Initialisation order deserves a check, because fields with explicit initialisers are assigned after the superclass constructor returns. `initView` runs after that point in all three constructors, so `rootView`, `nameText` and `detailButton` are not overwritten by their `= null` initialisers. `getContext()` is equally safe there, since the superclass has stored the context by then. Inside `initView`, `rootView` is assigned before the first call to `listenTo`, which the helper depends on. The order in which listeners are registered changes for search and route, but the registrations are independent of one another.

A test should pin behaviour, not structure. It would build the view with named details and look at the label, repeat that with an empty and a null name and expect the stock text, and pass null details to confirm that the label stays as the layout has it. It would then set a recording listener, click each of the three buttons by id, and expect exactly one matching callback carrying the same details object. A last case would click all three with no listener set and expect no exception. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing that users see.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,31 +22,25 @@
 		View.OnClickListener {
 
 	private TextView nameText = null;
-	private Button detailButton = null;
-	private LinearLayout searchButton = null;
-	private LinearLayout routeButton = null;
+	private View detailButton = null;
 
 	private OppActionListener actionListener = null;
 
-	private Context context = null;
 	private View rootView = null;
 	private OppDetails details;
 
 	public MapPoiDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public MapPoiDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public MapPoiDetailView(Context context, OppDetails detail) {
 		super(context);
-		this.context = context;
 		this.details = detail;
 		initView();
 		bindDetails(detail);
@@ -56,36 +49,37 @@
 	private void initView() {
 		// Inflated without a parent so the layout params set below, full width and wrapped height,
 		// are the ones used.
-		rootView = LayoutInflater.from(context).inflate(
+		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.wuba_nearby_poi_bubble_item, null);
 		nameText = (TextView) rootView.findViewById(R.id.nearby_opp_poi_name_tv);
-		detailButton = (Button) rootView
-				.findViewById(R.id.nearby_opp_poi_detail_btn);
-		searchButton = (LinearLayout) rootView
-				.findViewById(R.id.nearby_opp_poi_search_btn);
-		routeButton = (LinearLayout) rootView
-				.findViewById(R.id.nearby_opp_poi_route_btn);
+		detailButton = listenTo(R.id.nearby_opp_poi_detail_btn);
+		listenTo(R.id.nearby_opp_poi_search_btn);
+		listenTo(R.id.nearby_opp_poi_route_btn);
 
-		detailButton.setOnClickListener(this);
-		routeButton.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
 		LayoutParams rootViewLp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rootViewLp.setMargins(10, 0, 10, 0);
 		this.addView(rootView, rootViewLp);
 	}
 
+	// Finds a button inside the bubble and sends its clicks to onClick.
+	private View listenTo(int buttonId) {
+		View button = rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void bindDetails(OppDetails detail) {
-		  if (detail != null) {
-			  detailButton.setVisibility(View.VISIBLE);
-		      // An empty or null name falls back to a stock string resource.
-		      if (!TextUtils.isEmpty(detail.getOppName())){
-		    	  nameText.setText(detail.getOppName());
-		      }else{
-		    	  nameText.setText(R.string.no_opportunity_name);
-		      }
-		      
-		  }
+		if (detail == null) {
+			return;
+		}
+		detailButton.setVisibility(View.VISIBLE);
+		// An empty or null name falls back to a stock string resource.
+		if (TextUtils.isEmpty(detail.getOppName())) {
+			nameText.setText(R.string.no_opportunity_name);
+		} else {
+			nameText.setText(detail.getOppName());
+		}
 	}
 
 	public void setActionListener(OppActionListener listener) {
@@ -95,18 +89,19 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener, clicks are ignored.
-		if (actionListener != null) {
-			switch (v.getId()) {
-			case R.id.nearby_opp_poi_detail_btn:
-				actionListener.onDetail(details);
-				break;
-			case R.id.nearby_opp_poi_route_btn:
-				actionListener.onRoute(details);
-				break;
-			case R.id.nearby_opp_poi_search_btn:
-				actionListener.onSearch(details);
-				break;
-			}
+		if (actionListener == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.nearby_opp_poi_detail_btn:
+			actionListener.onDetail(details);
+			break;
+		case R.id.nearby_opp_poi_route_btn:
+			actionListener.onRoute(details);
+			break;
+		case R.id.nearby_opp_poi_search_btn:
+			actionListener.onSearch(details);
+			break;
 		}
 	}
 
